The dark mode service keeps an ongoing notification up, and the only thing the notification can do is open the app to turn dark mode off. A user who wants dark mode to stay on but does not want the permanent notification has no way to dismiss it, and the service cannot be told to finish: every start simply re-posts the notification and asks to be recreated. The notification should offer a way to take itself down and stop the service for good, without opening the app and without changing the dark mode state.

Separately, when the notification channel cannot be created, the service asks to stop but then posts its notification anyway and asks to be recreated. That case should also end with the service shut down.

Today onStartCommand does the same thing on every call. It decodes the icon and creates the low-importance channel on Android O and later. It builds an intent to GlobalDarkModeMain with the "disable" extra set to true, wraps it in a PendingIntent, and builds an ongoing notification whose only interaction is that content intent. It calls startForeground with the id 1001 and returns START_STICKY. The Intent passed to onStartCommand is never read, so the service has no notion of being asked to do anything other than start.

The result is that the notification is effectively permanent. setOngoing(true) means it cannot be swiped away. The only tap target leads into the app's disable path. Because the service is sticky, even a system kill brings the notification back. A user who wants dark mode left on has to live with the notification. The service itself offers no way to end cleanly, since stopSelf is only reached from inside createChannel.

What I want is a second entry point that the notification itself can trigger. Adding a notification action that points back at this service, with a dedicated action string on its Intent, keeps the decision inside the service. onStartCommand checks the action first. If it is the stop action, the service drops its foreground state and the notification, calls stopSelf, and returns START_NOT_STICKY so the system does not recreate it. Any other start falls through to the existing code unchanged.

I prefer routing the stop through the service rather than through GlobalDarkModeMain with some new extra. The activity path already means "disable dark mode", and reusing it would either change that meaning or force the app to open just to hide a notification. A service PendingIntent works from the notification shade without bringing any UI up. It also leaves dark mode exactly as it is, since this service does no other work. The action string becomes a public constant so other code can send the same stop request with startService. I also make the notification id a public constant instead of the bare 1001, and I keep its value. A stop request that arrives after the fact still refers to the same single notification, and the comment about updating one notification rather than stacking new ones stays true.

The Intent can be null. With START_STICKY, a restart after a kill delivers a null intent. The current code never touches the intent, so that was harmless, but the new check must not dereference it. I compare with ACTION_STOP.equals(intent.getAction()) after a null check. A null intent, or an intent with no action, is then treated as a normal start. That also covers the intent GlobalDarkModeMain builds with new Intent(this, ForegroundService.class), which carries no action.

For the stop itself I use stopForeground(true) followed by stopSelf in one small private helper, because two paths need the same shutdown. Passing true removes the notification along with the foreground state, so the user sees it disappear at once instead of waiting for onDestroy. stopForeground is harmless if the service is not in the foreground yet, which matters for the second path below.

The second path is the channel failure. In createChannel, when getSystemService returns no NotificationManager, the code calls stopSelf and still returns "snap map channel". onStartCommand then builds the notification for a channel that was never created, calls startForeground, and returns START_STICKY. That contradicts the stopSelf it just issued. I change createChannel to return null in that case and leave stopping to the caller. onStartCommand checks for null right after the call, runs the same shutdown helper, and returns START_NOT_STICKY without building or posting anything. The normal branch still creates the channel and returns the same id string, so the comment about matching the constructor id stays correct. On versions below O the channel id stays the empty string and the null check is never reached.

The new action uses R.drawable.icon_ig for its icon, like the rest of the notification, and a short hard-coded label in the same style as the existing content text. It uses flag 0 for the PendingIntent, exactly as the content intent already does. I give it request code 1 rather than 0. It is a service PendingIntent, not an activity one, so it would not collide either way, but a distinct code keeps the two intents clearly separate if someone later switches to update flags.

Two examples. Suppose a start arrives with an Intent whose action is the new stop string. Today the action is ignored: the notification is rebuilt, startForeground(1001, ...) runs, and START_STICKY is returned, so the notification stays. With the change, stopForeground(true) removes notification 1001, stopSelf ends the service, and START_NOT_STICKY is returned. Now suppose the start comes from GlobalDarkModeMain, with no action. Both today and after the change, the channel is created on O and later, notification 1001 is posted with the disable content intent, and START_STICKY is returned. The one visible difference is the extra action button on the notification.

Nothing else about the notification changes. The title, ticker, text, icons, content intent and ongoing flag stay as they are. The channel id, name and importance stay too, so existing channel settings the user may have changed are preserved. onCreate and onDestroy keep their prints. I add a print on the stop request so the log shows why the service went away.

The existing Robolectric test builds the service and calls startCommand(0, 1) with what is probably the plain service intent. That still takes the normal path under Robolectric, where a NotificationManager exists. A new test should start the service with an Intent carrying the stop action, first after a normal start. It should assert that the return value is START_NOT_STICKY, that the shadow service reports stopSelf was called, and that the foreground notification is gone. A second case should pass a null intent and check that the notification is posted and START_STICKY is returned. It would also be worth asserting that the posted notification carries exactly one action whose PendingIntent targets this service.

One thing still to check is whether GlobalDarkModeMain restarts the service on its next launch while dark mode is on. If it does, hiding the notification lasts until the app is opened again, which seems like the right behaviour for a service that only exists to hold the notification.

@@ -25,6 +25,13 @@
 
 public class ForegroundService extends Service {
 
+    // Fixed id so every start updates one notification instead of stacking new ones.
+    public static final int NOTIFICATION_ID = 1001;
+
+    // Sent by the notification's stop action; the service removes its notification and finishes
+    // without being recreated. Dark mode itself is left as it is.
+    public static final String ACTION_STOP = "com.draberio.darkmode.fb.action.STOP";
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -40,17 +47,36 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent, which is treated as a normal start.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            System.out.println("Service stop requested");
+            shutDown();
+            return START_NOT_STICKY;
+        }
+
         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.icon_ig);
         // On versions below O the empty channel id is ignored by NotificationCompat.
         String NOTIFICATION_CHANNEL_ID = "";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NOTIFICATION_CHANNEL_ID = createChannel();
+            if (NOTIFICATION_CHANNEL_ID == null) {
+                // The channel could not be created, so nothing is posted and the service
+                // finishes instead of asking to be recreated.
+                shutDown();
+                return START_NOT_STICKY;
+            }
         }
 
         Intent notificationIntent = new Intent(this, GlobalDarkModeMain.class);
         notificationIntent.putExtra("disable", true);
 
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+
+        // The stop action goes straight back to this service, so the notification can be
+        // dismissed without opening the app.
+        Intent stopIntent = new Intent(this, ForegroundService.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 1, stopIntent, 0);
 
         Notification notification = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setContentTitle(getApplicationContext().getString(R.string.app_name))
@@ -59,15 +85,16 @@
                 .setSmallIcon(R.drawable.icon_ig)
                 .setLargeIcon(Bitmap.createScaledBitmap(icon, 128, 128, false))
                 .setContentIntent(pendingIntent)
+                .addAction(R.drawable.icon_ig, "Hide notification", stopPendingIntent)
                 .setOngoing(true).build();
 
 
 
         // The same fixed id on every start updates one notification instead of stacking new ones.
-        startForeground(1001, notification);
+        startForeground(NOTIFICATION_ID, notification);
 
         // START_STICKY asks the system to recreate the service after it is killed, so the
-        // notification comes back.
+        // notification comes back. Only a stop request ends it for good.
         return START_STICKY;
     }
 
@@ -85,16 +112,22 @@
         mChannel.enableLights(true);
         mChannel.setLightColor(Color.BLUE);
 
-        if (mNotificationManager != null) {
-            mNotificationManager.createNotificationChannel(mChannel);
-        } else {
-            // Without a NotificationManager the channel cannot exist, so the service stops itself.
-            // The channel id is still returned to the caller.
-            stopSelf();
+        if (mNotificationManager == null) {
+            // Without a NotificationManager the channel cannot exist; the caller shuts the
+            // service down.
+            return null;
         }
+
+        mNotificationManager.createNotificationChannel(mChannel);
 
         // Must match the id passed to the NotificationChannel constructor above.
         return "snap map channel";
+    }
+
+    private void shutDown() {
+        // Drops the foreground state and removes the ongoing notification before stopping.
+        stopForeground(true);
+        stopSelf();
     }
 
     @Override
